The connection log tests can only describe a line running at one speed, because every link event they build carries the same download and upload bandwidth. No case can therefore tell whether a connection gets the bandwidth of its own line or of some other line in the log. We want link events whose speeds a case can choose, and coverage for two situations: a line that comes up again at another speed, and a connection that is re-established on an unchanged line. Traces that do not state a speed must keep today's values.

The log helper builds each entry the way the box lists it, and it decides the bandwidth from one condition only: whether link is null. With a link it writes 68000000 into bw_down and 1100000 into bw_up, and without one it writes JSONObject.NULL into both. The caller has no say in the numbers, so every link event in every trace describes a line of exactly the same speed.

That limits what the bandwidth assertion on adslUp can prove. It compares adslUp.bandwidth with Bandwidth(1100000, 68000000), which are the only figures a link event can carry. If a trace held two link events and the use case took the bandwidth from the wrong one, the result would be equal to the right one and the assertion would still pass. The association between a connection and its line is the interesting part of this merge, and right now it cannot be observed.

The smallest remedy is to let log take the two speeds as bwDown and bwUp, with 68000000 and 1100000 as their defaults. Existing calls pass neither, so they build the same JSON as before. I considered building the second link event by hand, by calling put on the JSONObject that log returns, but that would spread the key names bw_down and bw_up into the test cases, when the helper exists to keep them in one place. A separate helper for link events would also work, yet it would repeat the handling of id, state and date.

The difference is easy to see with one event. Today log(4, "link", "up", 3000, link = "adsl") yields bw_down 68000000 and bw_up 1100000, and there is no argument that changes this. Afterwards the same call still yields those two values, while adding bwDown = 40000000 and bwUp = 900000 yields 40000000 and 900000. An entry with no link keeps JSON null in both fields, even if a caller passes speeds, because the check on link stays in front of them. I think that is right, since a connection event has no line speed of its own.

The first new case needs two link events with different speeds and a connection after each. The line comes up 6000 seconds ago at the default speed, dgp_pub goes up at 5000 and down at 4000, the line comes up again at 3000 with 40000000 down and 900000 up, and dgp_pub goes up at 2000. The earlier connection must report Bandwidth(1100000, 68000000) and the later one Bandwidth(900000, 40000000). Using the first link for everything would break the second assertion, and using the last link for everything would break the first.

The second case covers the opposite mistake, where a line's bandwidth is handed to one connection and then forgotten. One slow line comes up, and dgp_pub goes up, down and up again on it. Both connected entries must report Bandwidth(900000, 40000000). Because these are not the default figures, the case also shows that the numbers come from the log that the box serves.

Both cases keep only the entries whose state is CONNECTED and sort them by startDate, so the destructuring follows time order. I leave the disconnected entry out on purpose: whether it should carry a bandwidth is a separate question, and a case about line speed should not settle it by accident. Bandwidth takes upload first and download second, the reverse of the order in which log writes the fields, so distinct numbers for the two directions also guard against a swap. I write those expectations as literals, as the existing assertion does, because a typed constant could clash with the parameter type of Bandwidth.

Two comments have to follow the helper. Its KDoc gives the two speeds as fixed, and the remark above the existing bandwidth assertion should say that it relies on the defaults. The overview at the top should also mention which line the bandwidth comes from. One assumption still has to be checked by running the cases: that the use case picks the latest link event before each connection. It probably does, and if it does not, the first new case will expose it.

@@ -4,8 +4,9 @@
  * over its repository. When given entries built by log, start puts them in place of the seed's
  * connection.logs. It then starts and pairs the box and keeps it in box so tearDown closes it. The
  * cases cover the seed's single open connection, how consecutive connection events close one
- * another and which entries keep line bandwidth. A connection event with no connection type must
- * fail the whole load.
+ * another, which entries keep line bandwidth, and which line it comes from when the line comes up
+ * again at another speed or the connection is re-established. A connection event with no
+ * connection type must fail the whole load.
  */
 package networkapp.presentation.home.connection
 
@@ -70,14 +71,17 @@
 
     /**
      * Builds one entry as the box lists it. Absent values become JSONObject.NULL, both bandwidths
-     * are set only when a link is given (68000000 down, 1100000 up), and date holds secondsAgo
-     * negated.
+     * are set only when a link is given ([bwDown] and [bwUp], which a case may choose), and date
+     * holds secondsAgo negated.
      */
-    private fun log(id: Int, type: String, state: String?, secondsAgo: Long, conn: String? = null, link: String? = null) =
+    private fun log(
+        id: Int, type: String, state: String?, secondsAgo: Long, conn: String? = null, link: String? = null,
+        bwDown: Int = 68000000, bwUp: Int = 1100000
+    ) =
         JSONObject().put("id", id).put("type", type).put("state", state ?: JSONObject.NULL)
             .put("conn", conn ?: JSONObject.NULL).put("link", link ?: JSONObject.NULL)
-            .put("bw_down", if (link != null) 68000000 else JSONObject.NULL)
-            .put("bw_up", if (link != null) 1100000 else JSONObject.NULL)
+            .put("bw_down", if (link != null) bwDown else JSONObject.NULL)
+            .put("bw_up", if (link != null) bwUp else JSONObject.NULL)
             .put("date", -secondsAgo)
 
     /**
@@ -141,8 +145,8 @@
         val (adslUp, adslDown, vpn) = merged
         assertEquals(ConnectionLogEntry.State.CONNECTED, adslUp.state)
         assertEquals(ConnectionLogEntry.Connection.ConnectionType.Adsl, adslUp.connectionType)
-        // Bandwidth takes upload first, then download, matching log's bw_up and bw_down for the
-        // adsl link.
+        // Bandwidth takes upload first, then download, matching the defaults of log's bwUp and
+        // bwDown for the adsl link.
         assertEquals(ConnectionLogEntry.Link.Bandwidth(1100000, 68000000), adslUp.bandwidth)
         // Each entry ends where the next one starts: the up entry ends at the down event, and the
         // down entry ends when vpn0 starts.
@@ -156,6 +160,44 @@
     }
 
     @Test
+    fun eachConnectionHasTheBandwidthOfTheLineItCameUpOn() {
+        // The line comes up again at a lower speed between the two connections.
+        val boxId = start(
+            JSONArray()
+                .put(log(1, "link", "up", 6000, link = "adsl"))
+                .put(log(2, "conn", "up", 5000, conn = "dgp_pub"))
+                .put(log(3, "conn", "down", 4000, conn = "dgp_pub"))
+                .put(log(4, "link", "up", 3000, link = "adsl", bwDown = 40000000, bwUp = 900000))
+                .put(log(5, "conn", "up", 2000, conn = "dgp_pub"))
+        )
+        val connected = PairedBox.onMain { useCase().getConnectionLog(boxId) }.values.flatten()
+            .filter { it.state == ConnectionLogEntry.State.CONNECTED }.sortedBy { it.startDate }
+
+        assertEquals(2, connected.size)
+        val (earlier, later) = connected
+        assertEquals(ConnectionLogEntry.Link.Bandwidth(1100000, 68000000), earlier.bandwidth)
+        assertEquals(ConnectionLogEntry.Link.Bandwidth(900000, 40000000), later.bandwidth)
+    }
+
+    @Test
+    fun aConnectionReestablishedOnTheSameLineHasItsBandwidthAgain() {
+        val boxId = start(
+            JSONArray()
+                .put(log(1, "link", "up", 5000, link = "adsl", bwDown = 40000000, bwUp = 900000))
+                .put(log(2, "conn", "up", 4000, conn = "dgp_pub"))
+                .put(log(3, "conn", "down", 3000, conn = "dgp_pub"))
+                .put(log(4, "conn", "up", 2000, conn = "dgp_pub"))
+        )
+        val connected = PairedBox.onMain { useCase().getConnectionLog(boxId) }.values.flatten()
+            .filter { it.state == ConnectionLogEntry.State.CONNECTED }.sortedBy { it.startDate }
+
+        assertEquals(2, connected.size)
+        val (first, second) = connected
+        assertEquals(ConnectionLogEntry.Link.Bandwidth(900000, 40000000), first.bandwidth)
+        assertEquals(ConnectionLogEntry.Link.Bandwidth(900000, 40000000), second.bandwidth)
+    }
+
+    @Test
     fun aConnectionEntryWithoutItsTypeFailsTheWholeLog() {
         // The second entry passes no conn, so log writes JSON null in its place.
         val boxId = start(
